Squad pairs every value with a response key through FIELDS, but once a record is built the only way to get a value back is to write out the matching public field by hand. Code that walks FIELDS by key, such as generic serialisers, diff tools or tests that check a parsed record against its source, has no way to ask for "the value for key X". It has to keep its own copy of the key-to-field mapping. We want a Squad to return its stored value for any of its twenty-one response keys, and to reject keys it does not have.

Today Squad is a passive holder. FIELDS lists the twenty-one response keys in constructor order, the constructor checks only __typename for null, and each value lives in its own public final field. Nothing in the class connects a key string back to the field that holds its value. The reader fills the record by position, but anything that wants to go from a key to a value has to hard-code that link again elsewhere.

That gap matters most because of the weakness the constructor comment already admits. Most parameters are Strings, so swapping two arguments compiles without complaint. The natural check is to take a decoded response, build a Squad, and compare each key's decoded value with what the record holds under that key. Without a by-key lookup, that test has to hand-write twenty-one field accesses, and they can be misordered just as easily as the constructor call.

I plan to add an instance method that takes a response name and returns the stored value as an Object. It is a switch over the same twenty-one keys FIELDS uses, one case per key, each returning the field of the same name. An unknown key goes to the default branch, which throws IllegalArgumentException with the message "Unknown Squad field: " followed by the key. A null key makes the String switch throw NullPointerException, which fits the way the constructor already treats a missing __typename, so I add no special case for it.

I considered driving the lookup from FIELDS itself, looping over the entries and matching their names. That would need an accessor on f3.o_2 for the response name, and nothing in this class calls one, so I would be guessing at an API. Reflection on the field names would work, but it would tie the lookup to Java identifiers rather than response keys. Here they happen to match, and reflection would also pull in the FIELDS constant itself. An explicit switch is dull, but it is checked at compile time against the real fields, and every key in it can be compared by eye with the FIELDS table a few lines up.

The returned values are exactly what the fields hold. Strings come back as Strings. playerList and fixtures come back as the raw List that was passed in, with no copy and no wrapping. Absent values come back as null. This keeps the lookup honest about what the record stores. In particular, players is still text, and a caller asking for "players" gets a String, not a list. Because null is a legitimate value for twenty of the keys, a null result never signals an unknown key. Only the exception does.

For example, take a Squad built with __typename "Squad", id "7", playerList null and everything else null. Today a caller can only read squad.id to get "7", and there is no way to ask for "playerList" by name. With the change, valueOf("id") returns "7", valueOf("playerList") returns null, and valueOf("__typename") returns "Squad". Asking for "squadName" throws IllegalArgumentException with "Unknown Squad field: squadName".

Nothing existing changes behaviour. FIELDS, the fields and the constructor signature stay as they are, so parseSquad still builds the record with the same twenty-one arguments, and the cached "Squad{" text elsewhere probably still reads the public fields directly. I also update the comments. The file header and the FIELDS javadoc now say the keys double as lookup keys. The constructor javadoc, which warns that a misplaced argument still compiles, now points to the by-key comparison as the way to catch that.

A test should build one Squad with a distinct value in every slot, using distinct strings and two distinct list instances, and assert that the lookup returns each one under its own key. That check pins down both the switch and the constructor assignments. It should also assert that an unknown key throws IllegalArgumentException with the expected message, and that a null key throws NullPointerException. One more check worth adding is that the lookup accepts exactly the twenty-one keys in FIELDS, so a key added to the table later without a matching case fails loudly.

@@ -2,7 +2,9 @@
  * Immutable record for one squad entry with twenty-one values. FIELDS lists the response keys in
  * the constructor's parameter order, so a reader that walks it by index can pass each decoded
  * value to the matching parameter. The constructor throws NullPointerException for a null
- * __typename and otherwise stores every argument unchanged, nulls included.
+ * __typename and otherwise stores every argument unchanged, nulls included. valueOf reads a
+ * stored value back by the same response key, so code that walks FIELDS by key can pair each
+ * key with what the record holds without naming the public fields one by one.
  */
 package app.cricket;
 
@@ -18,7 +20,8 @@
      * __typename is the only entry built with f whose third argument is false. playerList and
      * fixtures, at indexes 17 and 18, are built with d and a null third argument, and they are the
      * two entries backed by List fields. Every other entry after __typename is backed by a String,
-     * including players, which is text here rather than a list.
+     * including players, which is text here rather than a list. valueOf accepts exactly these
+     * twenty-one response keys and rejects any other.
      */
     public static final f3.o_2[] FIELDS = {
         f3.o_2.f("__typename", "__typename", false, Collections.emptyList()),
@@ -70,7 +73,8 @@
 
     /**
      * Parameter order mirrors FIELDS, with the two lists between jerseyColor and twitter. Since
-     * most parameters are Strings, a misplaced argument still compiles.
+     * most parameters are Strings, a misplaced argument still compiles; comparing valueOf for each
+     * key with the decoded value for that key catches such a swap.
      */
     public Squad(
             String __typename, String id, String shortName, String name, String logo, String captain,
@@ -103,4 +107,38 @@
         this.twitter = twitter;
         this.image = image;
     }
+
+    /**
+     * Returns the stored value for one response key as FIELDS names it. Strings come back as
+     * stored, the two lists as the raw List that was passed in, and absent values as null, so a
+     * null result does not mean the key is unknown. Throws IllegalArgumentException for a key
+     * that is not in FIELDS, and NullPointerException for a null key.
+     */
+    public Object valueOf(String responseName) {
+        switch (responseName) {
+            case "__typename": return __typename;
+            case "id": return id;
+            case "shortName": return shortName;
+            case "name": return name;
+            case "logo": return logo;
+            case "captain": return captain;
+            case "venue": return venue;
+            case "coach": return coach;
+            case "founded": return founded;
+            case "colors": return colors;
+            case "homeVenue": return homeVenue;
+            case "nationality": return nationality;
+            case "players": return players;
+            case "registry": return registry;
+            case "debut": return debut;
+            case "dob": return dob;
+            case "jerseyColor": return jerseyColor;
+            case "playerList": return playerList;
+            case "fixtures": return fixtures;
+            case "twitter": return twitter;
+            case "image": return image;
+            default:
+                throw new IllegalArgumentException("Unknown Squad field: " + responseName);
+        }
+    }
 }
